A truncated content tag only keeps its shortened text, so the tag's full text cannot be read back once it ends in "...". Also, replacing the text of a content tag skips the length limit it was built with. Tags should keep their full text and truncate the same way every time.

In content mode the constructor cuts the text to limitText characters and appends "..." before setting it on conView. Only that shortened form is kept, and getContent reads it back from the TextView. So the original string is gone once it has been cut. The tags are built with a limit of 14 in two places in the program, so any longer tag name is lost after it is displayed. There is a second gap. updateContent sets whatever it is given directly on conView. A content tag updated with a long string therefore shows it in full, unlike the same string passed to the constructor.

I want one place that turns a string into its displayed form. To do that, init records the mode, the limit and the untouched text in fields. The truncation rule moves into a small helper that both init and updateContent call. The helper truncates only when the tag is in content mode and limitText is greater than zero, so delete-mode tags keep showing the full scrollable text as they do now. A new getFullContent returns the stored original. getContent keeps returning the displayed text, because callers may rely on that.

Take a limit of 14 and the 20-character "abcdefghijklmnopqrst". Passed to the constructor in content mode, it shows "abcdefghijklmn..." today and still does. getContent returns that form, and getFullContent returns all 20 characters. Passed to updateContent on the same tag, it is now shown as the full 20 characters. Afterwards it will show "abcdefghijklmn..." and getFullContent will hold the new original. With a limit of 0, every caller in the edit-tag screen passes that, and nothing changes.

The helper passes null through unchanged, so updateContent(null) still clears the text instead of throwing. A view built from the AttributeSet constructor never runs init, so getFullContent returns null there. A test should check the 14-character cut and the "..." in both the constructor and updateContent. It should also check that delete mode never truncates, and that getFullContent tracks the latest update.

@@ -32,19 +32,14 @@
     }
 
     private void init(String content, boolean isContent, int limitText) {
+        this.contentMode = isContent;
+        this.limitText = limitText;
+        this.fullContent = content;
         if (isContent) {
             // Inflated without a parent, then added as this layout's only child.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_note_tag_item_content, null);
             conView = (TextView) view.findViewById(R.id.content);
-            String s;
-            // A limitText of zero or less turns truncation off. For example, a limit of 14 and a
-            // 20-character string keep the first 14 characters and append "...".
-            if (limitText > 0 && content.length() > limitText) {
-                s = content.substring(0, limitText) + "...";
-            } else {
-                s = content;
-            }
-            conView.setText(s);
+            conView.setText(toDisplayText(content));
             addView(view);
         } else {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_note_tag_item_del, null);
@@ -69,8 +64,32 @@
         return conView.getText().toString();
     }
 
+    /**
+     * Returns the text this tag was created or last updated with, before any truncation.
+     */
+    public String getFullContent() {
+        return fullContent;
+    }
+
+    /**
+     * Replaces the text; content mode applies the same limitText truncation as at creation.
+     */
     public void updateContent(String content) {
-        conView.setText(content);
+        fullContent = content;
+        conView.setText(toDisplayText(content));
+    }
+
+    private String fullContent;
+    private boolean contentMode;
+    private int limitText;
+
+    // Only content mode truncates, and a limitText of zero or less turns truncation off. For
+    // example, a limit of 14 and a 20-character string keep the first 14 characters and append "...".
+    private String toDisplayText(String content) {
+        if (contentMode && limitText > 0 && content != null && content.length() > limitText) {
+            return content.substring(0, limitText) + "...";
+        }
+        return content;
     }
 
     /**
